The score history tests claim that scores are listed newest first, but the scores they store would come out in the same order if the screen listed the highest first. The tests also only ever store scores for one player in one game. A screen that mixed in scores from another game, or from another player, would still pass. Make the order check conclusive, and cover a player with scores in two games, two players with scores in the same game, and a player with no scores in a game someone else has played. Existing cases must keep checking what they check today.

The case that opens the screen from the profile says in its name that scores come newest first. It stores 7 and then 25, and expects "25" followed by "7". That expectation is right for newest first, but it is equally right for highest first, because the later score is also the larger one. The test therefore cannot tell the two orders apart, and its name promises more than its data proves.

A third score settles this. If I store 7, 25 and 12 in that order, newest first gives 12, 25, 7. Highest first gives 25, 12, 7, lowest first gives 7, 12, 25, and the stored order gives 7, 25, 12. All four lists differ, so only the intended one matches. With the present data, a list sorted by score from the top gives 25, 7 and passes; with the new data the same wrong list gives 25, 12, 7 and fails on its first element.

Storing 25 and then 7 would also separate newest from highest, since newest first would then be 7, 25. But that list is the same as lowest first, so one ambiguity would only be traded for another. Putting the largest value in the middle is the smallest set of data that rules out every simple sort, and it costs one more stored score.

The second gap is about what must stay off the list. The screen is given two extras, a game tag and a uid, and each of them should narrow the result. The play helper always stores for the test's own uid, and the only game stored is snake. If the game tag were ignored when the scores are fetched, nothing here would notice, because there is never a score in a second game to leak in.

For the game, I store a snake score, a puzzle score and another snake score for the same player: 7, 40 and 25. The snake screen must show 25 and 7, and the puzzle screen must show 40 alone. If the game tag were dropped, the snake screen would show 25, 40, 7 instead. The foreign score sits between the two others on purpose, so a mistake that only trims an end of the list cannot hide it. Looking at both screens also proves that the puzzle score really was stored, and is not merely absent from the snake list.

For the player, the helpers need to be told whose scores they handle. The play helper fixes the uid inside its request, and the history helper fixes it in the extra. I make the player an explicit first argument of both and pass uid in the existing cases, so those requests and intents carry the same values as before. Keeping the short forms next to longer ones would save a few edits at the call sites, but a case with two players reads better when every call names its player.

The second player gets its own field beside uid, with its own prefix and its own nanosecond value. The two ids can never be equal, even if the clock returned the same number twice, because the prefixes differ. As an instance field it is fresh for each test, for the same reason the existing uid is. Not signing it in during set-up keeps the cases that have no use for a second player exactly as they are.

Signing in the second player inside the test has a useful side effect. From that point the signed-in user is the rival, while the first screen I open names the original uid in its extra. If the screen took its player from the session and not from the intent, it would show 18 and 31 where 7 is expected. Opening the rival's own history afterwards gives 18 and then 31, which checks the other direction and uses a falling pair, so highest first would fail there as well.

I am assuming that signing in is also what makes a player known to the server, as set-up probably relies on for uid. That is why I sign the rival in before storing anything under its id, instead of only making up an id. If the server turned out to accept any uid, the extra call would still be worth having because of the session check it provides.

The last case is the quiet one: the rival opens a game it has never played, but in which someone else has a score. The existing case for a game never played expects a single item of type 22, which is the header. There the player simply has nothing stored, and no other player has either, so an empty history is guaranteed whether or not scores are narrowed by player. With a 7 stored for the first player, a missing filter would put a second item on the rival's screen, and the count of one would fail. I assert the same count and type as the existing case, since the screen should look the same.

Several things deliberately stay as they are. The two requests that store a score keep their names and fields, and only the source of the uid value changes. The unknown game case still expects the empty view and the same message. I also do not test the same score stored twice or a very long history: whether equal scores are kept apart, and whether long lists are split into pages, are decisions of the server that would need to be checked first.

Three comments have to follow the change. The one above the stored scores explains that 25 is expected before 7, which no longer describes the data, so it should say why the middle value is the largest. The one in the history helper says that the uid belongs to this test's user, which stops being true once a player is passed in. The comment at the top of the file lists the situations covered and should mention the second game and the second player, so that a reader knows why scores are stored that must never appear.

@@ -1,6 +1,8 @@
 /*
  * Tests UserGameScoreActivity, which lists one user's scores in a single game: opened from the
- * games row of the user's own profile, for a game never played, and for an unknown game tag.
+ * games row of the user's own profile, for a game never played, and for an unknown game tag. Some
+ * tests also store scores in a second game or for a second player, to show that these stay off the
+ * list.
  * Scores are stored straight through the startgame and score calls, so the screens only read what
  * the server already has. The tall window qualifier lets more rows of the list lay out at once,
  * and the list helpers are shared with GameProfileTest. open waits until the list has items or the
@@ -48,6 +50,9 @@
      */
     private final String uid = "sh-" + System.nanoTime();
 
+    /** A second player, for the tests that need one; setUp does not sign it in. */
+    private final String rival = "shr-" + System.nanoTime();
+
     @Before
     public void setUp() {
         TestServers.start();
@@ -56,9 +61,11 @@
 
     @Test
     public void profilesGameOpensItsScoresNewestFirst() throws Exception {
-        // 7 is stored first and 25 second; the screen is expected to list "25" before "7".
-        play("snake", 7);
-        play("snake", 25);
+        // The highest score is stored in the middle, so a list sorted by score, either way, or
+        // left in stored order cannot pass for newest first.
+        play(uid, "snake", 7);
+        play(uid, "snake", 25);
+        play(uid, "snake", 12);
         Activity profile = caller();
         profile.startActivity(new Intent(profile, UserProfileActivity.class));
         Activity me = Robolectric.buildActivity(UserProfileActivity.class, TestServers.nextStartedActivity()).setup().get();
@@ -72,12 +79,12 @@
         assertEquals(screen.getString(R.string.header_title_historyscore), ((TextView) screen.findViewById(R.id.title_bar_title)).getText().toString());
         // The header row, type 22, names the game whose scores follow it.
         assertEquals("Snake Rush", ((TextView) holder(screen, 22).itemView.findViewById(R.id.gamename)).getText().toString());
-        assertEquals(List.of("25", "7"), scores(screen));
+        assertEquals(List.of("12", "25", "7"), scores(screen));
     }
 
     @Test
     public void gameNeverPlayedShowsOnlyTheGame() throws Exception {
-        Activity screen = open(history("puzzle"));
+        Activity screen = open(history(uid, "puzzle"));
 
         assertEquals(1, items(screen).items.size());
         // With no scores the only item is the type 22 header; no score rows follow.
@@ -85,8 +92,50 @@
     }
 
     @Test
+    public void scoresOfAnotherGameStayOffTheList() throws Exception {
+        // The puzzle score is stored between the snake scores, so a leak would show in the middle.
+        play(uid, "snake", 7);
+        play(uid, "puzzle", 40);
+        play(uid, "snake", 25);
+
+        Activity snake = open(history(uid, "snake"));
+        assertEquals(List.of("25", "7"), scores(snake));
+
+        // The other screen shows that the puzzle score was stored at all.
+        Activity puzzle = open(history(uid, "puzzle"));
+        assertEquals(List.of("40"), scores(puzzle));
+    }
+
+    @Test
+    public void scoresOfAnotherPlayerStayOffTheList() throws Exception {
+        play(uid, "snake", 7);
+        TestServers.signIn(rival, "Rival");
+        play(rival, "snake", 31);
+        play(rival, "snake", 18);
+
+        // The rival is the signed-in user by now, so this screen has to go by the uid extra.
+        Activity first = open(history(uid, "snake"));
+        assertEquals(List.of("7"), scores(first));
+
+        Activity second = open(history(rival, "snake"));
+        assertEquals(List.of("18", "31"), scores(second));
+    }
+
+    @Test
+    public void gameOnlyAnotherPlayerPlayedShowsOnlyTheGame() throws Exception {
+        play(uid, "snake", 7);
+        TestServers.signIn(rival, "Rival");
+
+        Activity screen = open(history(rival, "snake"));
+
+        // Just the header, as for a game that nobody has played.
+        assertEquals(1, items(screen).items.size());
+        assertEquals(22, items(screen).items.get(0).itemType);
+    }
+
+    @Test
     public void unknownGameShowsTheEmptyViewAndTheServersMessage() throws Exception {
-        Activity screen = open(history("no-such-game"));
+        Activity screen = open(history(uid, "no-such-game"));
 
         assertEquals(View.VISIBLE, fragment(screen).emptyView.getVisibility());
         // The toast shows the server's message as it came back.
@@ -95,16 +144,17 @@
 
     // ---- helpers ----
 
-    private void play(String gameTag, int score) throws Exception {
+    /** Stores one score of the player, in a new session of the game. */
+    private static void play(String player, String gameTag, int score) throws Exception {
         // startgame hands out a psid for a new session; the score is then sent against that psid,
         // with all values passed as strings.
-        post("score", "psid", post("startgame", "uid", uid, "gametag", gameTag).getString("psid"), "score", String.valueOf(score));
+        post("score", "psid", post("startgame", "uid", player, "gametag", gameTag).getString("psid"), "score", String.valueOf(score));
     }
 
     /** The extras the games row (GameListHolder) puts. */
-    private Intent history(String gameTag) {
-        // uid is this test's user, so the screen asks for this user's scores.
-        return new Intent(caller(), UserGameScoreActivity.class).putExtra("gametag", gameTag).putExtra("uid", uid);
+    private Intent history(String player, String gameTag) {
+        // The uid extra says whose scores the screen asks for; it need not be the signed-in user.
+        return new Intent(caller(), UserGameScoreActivity.class).putExtra("gametag", gameTag).putExtra("uid", player);
     }
 
     private static Activity open(Intent intent) throws Exception {
